The part of the profile screen that picks the connection actions is hard to read. It hides and shows each view with its own statement. It also spells out the same null-safe "is this the signed-in user" check for the profile owner, the receiver, the sender and the blocker. The rule itself gets lost, and a new action or state invites a slip in one of the copies. Please simplify this so that each connection state reads as one short statement of what is offered. What every user sees in every state must stay exactly as it is.

The method showButtons answers a small question: given the details of the connection, which of six views appear. At present it starts with six separate statements that set btnConnect, btnAccept, btnBlock, btnUnblock, btnChat and txtRequestSent to GONE, and then each branch turns its own views back to VISIBLE one at a time. The javadoc above it states the whole rule in a few lines, yet the code takes noticeably longer to say the same thing, because the mechanics of visibility sit between the conditions.

The second source of noise is the identity check. The expression that tests myId for null and then compares it is written out four times: against userId for the user's own profile, against the receiver and the sender of a pending request, and against the blocker of a blocked connection. The null test is there for a reason, since the stored id may be absent, so every copy has to carry it. Anyone adding a state must remember to repeat it, and a copy that forgets it crashes when no id is stored.

I want two small private helpers. One takes a visibility and any number of views and applies it to all of them; the other answers whether a given id is that of the signed-in user. With those, the reset becomes a single call naming all six views, and each branch becomes a single call naming what it offers. The branches keep their order and their codes, so the method can be read side by side with its javadoc, and the javadoc stays true as it stands.

I considered a helper that shows exactly the views passed and hides the rest. It looks neater, but the present code has cases where no branch shows anything: a pending request where the user is neither receiver nor sender, and a blocked connection where the user is not the blocker. With that helper each of those cases would need its own explicit empty call, or the buttons from the previous draw would remain. Hiding everything first and then showing a few keeps these silent cases correct without extra branches.

For the identity check, TextUtils.equals is tempting because it is null-safe, but it is not equivalent. It treats two nulls as equal, so a missing stored id together with a missing sender would count as a match and show the "Request sent" text. The present condition yields false there, and the helper has to keep that: null for the signed-in id is never a match, and a null argument simply fails the equals call.

Take a signed-in id of "17", a profile id of "42", status "0" and receiver "17". Today all six views go to GONE, the own-profile test fails, and btnAccept and btnBlock become VISIBLE. With the helpers the same six are hidden, the same test fails, and one call shows the same two. If the stored id is null with status "0", both versions leave everything hidden; with status "1" both still show btnChat and btnBlock, because that branch never asks who the user is.

One internal difference is worth knowing. The id is now fetched inside the check, so showButtons asks prefManager for it once per comparison instead of once at the top, and not at all when the details are null. At most that is three calls in one redraw, for a pending request where the receiver does not match. It is probably a cheap preference read, and since nothing between the comparisons touches the stored id, the answers should agree. The alternative, passing myId along to the helper, would bring back part of the clutter.

Nothing outside the class is affected: both helpers are private, showButtons keeps its signature, and the screen that opens this one from the company list needs no change. A test should pin down the set of visible views for each state: null details, own profile, no connection, pending as receiver, as sender and as neither, open, blocked by the user and blocked by the other side. Two more are worthwhile: a null stored id with a null sender, and a redraw from pending to open, which checks that btnAccept disappears again.

@@ -218,39 +218,40 @@
     }
 
     /**
+     * Gives all the views passed the same visibility.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the actions for the connection state, the way the chat room decides its menu:
      * none -> Connect; 0 pending -> Accept and Block for the receiver, "Request sent" for the
      * sender; 1 open -> Chat and Block; 2 blocked -> Unblock for the blocker, nothing for the
      * blocked user. Null details (before the first load, or the user's own profile) show nothing.
      */
     private void showButtons(P2PUserDetails details) {
-        btnConnect.setVisibility(View.GONE);
-        btnAccept.setVisibility(View.GONE);
-        btnBlock.setVisibility(View.GONE);
-        btnUnblock.setVisibility(View.GONE);
-        btnChat.setVisibility(View.GONE);
-        txtRequestSent.setVisibility(View.GONE);
-        String myId = prefManager.getUserID();
-        if (details == null || (myId != null && myId.equals(userId))) {
+        setVisibility(View.GONE, btnConnect, btnAccept, btnBlock, btnUnblock, btnChat, txtRequestSent);
+        if (details == null || isSignedInUser(userId)) {
             return;
         }
         String status = details.getConnectStatus();
         if ("1".equals(status)) {
-            btnChat.setVisibility(View.VISIBLE);
-            btnBlock.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, btnChat, btnBlock);
         } else if ("0".equals(status)) {
-            if (myId != null && myId.equals(details.getReceiver())) {
-                btnAccept.setVisibility(View.VISIBLE);
-                btnBlock.setVisibility(View.VISIBLE);
-            } else if (myId != null && myId.equals(details.getSender())) {
-                txtRequestSent.setVisibility(View.VISIBLE);
+            if (isSignedInUser(details.getReceiver())) {
+                setVisibility(View.VISIBLE, btnAccept, btnBlock);
+            } else if (isSignedInUser(details.getSender())) {
+                setVisibility(View.VISIBLE, txtRequestSent);
             }
         } else if ("2".equals(status)) {
-            if (myId != null && myId.equals(details.getBlockBy())) {
-                btnUnblock.setVisibility(View.VISIBLE);
+            if (isSignedInUser(details.getBlockBy())) {
+                setVisibility(View.VISIBLE, btnUnblock);
             }
         } else {
-            btnConnect.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, btnConnect);
         }
     }
 
@@ -291,4 +292,12 @@
     private void onBlockConfirmed(DialogInterface dialog, int which) {
         presenter.blockUser(prefManager.getUserID(), userId, "2");
     }
+
+    /**
+     * Whether the id is that of the signed-in user; without a stored id no one matches.
+     */
+    private boolean isSignedInUser(String id) {
+        String myId = prefManager.getUserID();
+        return myId != null && myId.equals(id);
+    }
 }
